In CollectionDetailsFragment, a navigation callback passed to setCallback only works if it is set before the view is created. Set later, it is stored but never called for the view on screen, and clearing or replacing it does not affect that view either. The host then misses visibility changes with no sign that anything is wrong.

Setting, replacing or clearing the callback should take effect at any time. A callback that arrives after the view has already reported its visibility should be told that latest value immediately. A value from a destroyed view must never be passed on.

createMvpView passes the current value of navigationCllback to CollectionDetailsView as visibilityListener. That copies the reference at that moment. setCallback only assigns the field, so once the view exists, nothing connects a new value of the field to the listener the view holds. The comment on the field admits this, and the header comment turns it into a rule for callers: set the callback before the view is created.

That rule is awkward to follow. The fragment class is registered under Page.COLLECTION_DETAILS, so the code that wants the callback probably receives an instance that the navigation layer built, and may get it after the view exists. A fragment can also have its view destroyed and created again, which makes the order harder still to reason about. A late call fails silently, because the field looks correctly set while the view keeps using the old listener.

The direct fix is to stop copying the reference. I give the view a small lambda that calls a private method of the fragment, and that method reads navigationCllback each time the view reports something. The alternative is to have setCallback push the new listener into the existing view, but that needs a mutable listener on CollectionDetailsView and a second place to keep in step. Forwarding keeps the change inside the fragment and covers replacing and clearing the callback by the same route.

Forwarding alone leaves a gap. If the view reports its visibility once and the callback arrives afterwards, the callback hears nothing until the next report, which may never come. So the fragment also remembers the last reported value in lastVisibility, and setCallback passes it to a new callback straight away. The field is a nullable Boolean because "nothing reported yet" has to differ from false. Before the first report there is nothing to replay, so a caller that sets the callback early gets no additional call.

Take a view created with no callback that then reports true, after which the host calls setCallback(cb). Under the present lines the view holds null, so cb is never invoked, not even for a later false. Under the new lines lastVisibility is true, cb(true) runs inside setCallback, and a later false reaches cb as well. Now take cb set first, followed by a report of true: cb receives true exactly once, both before and after the change.

Two cases need care. Passing the callback that is already installed should not repeat a value it has already received, so setCallback returns early when the reference is identical. The remembered value must also not outlive its view, or a callback set between two views would be told about one that is gone. onDestroyView therefore resets lastVisibility to null. I do this after super.onDestroyView(), so that a report made during teardown is still forwarded but not kept.

Callers can notice two differences. Calling setCallback(null) or passing another callback while a view exists now takes effect, where before the old callback went on being called. A late callback may also be invoked synchronously from within setCallback, so I state that in its documentation. In addition, the view now always receives a non-null visibilityListener, even when no callback is set. It probably only invokes the listener when there is one, but I still have to check that CollectionDetailsView does not treat null as a setting of its own. The header comment and the comment on the field both describe the old restriction, so they have to change too.

A test should pin down that a callback set before the view gets each report once, and that one set after a report of false gets false immediately, since that catches any confusion between false and null. It should also check that a cleared callback gets nothing more, that setting the same callback twice does not repeat the value, and that a callback set after onDestroyView stays silent until the next view reports.

@@ -3,8 +3,8 @@
  * CollectionDetailsPresenter from the collection id in the fragment arguments and a
  * CollectionDetailsView from the layout. The view can launch activities for a result through this
  * fragment, and onActivityResult hands those results back to it. A navigation callback set through
- * setCallback becomes the view's visibility listener, so it has to be set before the view is
- * created.
+ * setCallback receives the visibility that the view reports. It can be set before or after the view
+ * is created: a callback that arrives after a report is told the last reported value right away.
  */
 package com.talnemex.androidtv.fragment
 
@@ -46,18 +46,41 @@
                 list = view.findViewById(R.id.list),
                 loadingIndicator = view.findViewById(R.id.loadingIndicator),
                 offlineLabel = view.findViewById(R.id.offlineLabel),
-                visibilityListener = navigationCllback,
+                visibilityListener = { visible -> onVisibilityReported(visible) },
                 orbsHandler = activity as? OrbsHandler)
     }
 
     /**
-     * Read only once, when createMvpView runs. Assigning it later does not reach a view that
-     * already exists.
+     * Read each time the view reports its visibility, so assigning it also takes effect for a view
+     * that already exists.
      */
     private var navigationCllback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The value that the current view reported last, or null if there is no view or it has not
+     * reported anything yet.
+     */
+    private var lastVisibility: Boolean? = null
+
+    /**
+     * Sets, replaces or, with null, clears the navigation callback. If the current view has already
+     * reported its visibility, a new callback is invoked with that value before this method returns.
+     * Passing the callback that is already set does nothing.
+     */
     fun setCallback(callback: ((Boolean) -> Unit)?) {
+        if (callback === navigationCllback) {
+            return
+        }
         navigationCllback = callback
+        val visible = lastVisibility
+        if (callback != null && visible != null) {
+            callback(visible)
+        }
+    }
+
+    private fun onVisibilityReported(visible: Boolean) {
+        lastVisibility = visible
+        navigationCllback?.invoke(visible)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,5 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The value belongs to the destroyed view. A callback set from now on must wait for the
+        // first report of the next view.
+        lastVisibility = null
     }
 }
